On the orders page, someone who has scrolled through several pages of orders can only get back to the newest ones by dragging all the way up. Tapping the page title should return the list to the top, quickly even from far down.

The title in the bar is only given its text, 我的订单, and the sole click handler set up beside it belongs to the back control, which finishes the page. The list itself is a RecyclerView with a LinearLayoutManager. Nothing in this setup offers a way back to the top, so the user has to drag or fling. That gets more tedious the more orders are loaded, and a pull-down refresh probably also needs the list to be at its top first.

The title is a natural target: it is always on screen and does nothing when tapped today. A floating button would need a layout change and would cover rows. I follow the back control's handler and report the tap through SensorsDataAutoTrackHelper as well, so the new click is tracked like its neighbour. The scrolling goes into its own method, scrollToTop, which keeps the handler short.

A smooth scroll alone would roll through every row from deep in the list, while an instant jump alone is abrupt when the top is close. So I choose by the first visible position. If it is 4, a tap does nothing today; with the change the list glides to position 0. If it is 35, it jumps straight to 0. The boundary is strict: 10 still glides and 11 jumps. With no rows laid out, the layout manager answers -1, which takes the smooth branch and has nothing to move.

The layout manager is read from the RecyclerView at the time of the tap, so no new field is needed, and a null check covers a tap before one is set. No data is requested, and the back control keeps its handler. The page is opened with a plain intent from the mine tab and from the order result page, and neither has to change. A test should pin down positions 10 and 11, a tap when already at the top, and that tapping the title does not finish the page.

@@ -106,6 +106,11 @@
 
     private void initView() {
         viewDataBinding.includeHead.tvBarTitle.setText("我的订单");
+        // Tapping the title brings the list back to its top.
+        viewDataBinding.includeHead.tvBarTitle.setOnClickListener(v -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         viewDataBinding.includeHead.rlyBarBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,6 +133,19 @@
             }
         });
         setLoadSir(viewDataBinding.loadSir);
+    }
+
+    /**
+     * Returns the list to its top. It glides when the first visible position is 10 or less and
+     * jumps from further down, so a long list does not roll through every row.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) viewDataBinding.orderRecycle.getLayoutManager();
+        if (manager!=null && manager.findFirstVisibleItemPosition() > 10){
+            viewDataBinding.orderRecycle.scrollToPosition(0);
+        }else {
+            viewDataBinding.orderRecycle.smoothScrollToPosition(0);
+        }
     }
 
     private void initRecycle() {
